The daily picture check can get stuck on a saved download time it should not trust. If the saved time is later than the current time, for example after the device clock was set back or the saved value came from a wrong clock, no reload happens until the clock catches up, which may take days. Impossible dates are also quietly rolled over to a different day instead of being treated as unreadable. Any saved time that is unreadable, impossible or in the future should force a fresh download.

Today `mustReloadDailyPicture` reads `dateLastDownload` from the prefs. It formats the current time with the same "dd/MM/yyyy HH:mm:ss" pattern and parses both strings back. It reloads only when the difference is at least 1000 * 60 * 120 ms. The check is one-sided. A negative gap is never at least 7,200,000, so a saved time that lies ahead of the device clock blocks any reload. Suppose the stored value is "15/06/2024 10:00:00" and the clock now reads 14/06/2024 09:00:00. The gap is minus 25 hours and the method returns false. The user keeps the old picture until the clock passes 15/06/2024 12:00:00.

The second weakness is that `SimpleDateFormat` is lenient by default. A stored "32/06/2024 10:00:00" does not throw. It is read as 02/07/2024 10:00:00, so the same future-date lock appears from a value that is plainly broken. The existing comment says an unreadable saved time forces a reload through the 0 fallback. That only holds when parsing actually throws, and lenient parsing hides many bad values. The 0 fallback also works only for the saved side. If the current time failed to parse, both values would stay 0 and the gap would be zero, so again no reload.

I considered resetting `isPictureDownload` or clearing the preference when the date looks wrong. That would change stored data other screens may rely on, and this method should only decide. I also considered relying on the 0 trick alone, but it depends on which parse failed. Instead I turn off leniency with `setLenient(false)` and record a parse failure in a local `isDateReadable` flag. The condition becomes: reload when the date is unreadable, when the gap is negative, or when the gap is at least two hours. The original threshold and its boundary stay exactly as they are. With a saved 10:00:00, 11:59:59 still gives 7,199,000 and no reload, and 12:00:00 still reloads.

While I am on the guard above, I replace `dateLastDownload != ""` with a check on the trimmed string being empty. The identity comparison only works because the default literal passed to `getString` is the same object. A stored empty or blank string is probably a different instance, so today it reaches the parser, throws and reloads through the 0 fallback. With the trim check it goes straight to the existing else branch and reloads. The result is the same but no longer accidental. I parse the trimmed value so stray surrounding spaces do not turn a good date into a failure. Strict parsing of the freshly formatted current time is safe, because format always produces a valid local date.

Example outcomes under the new code are as follows. The saved "15/06/2024 10:00:00" with the clock at 14/06/2024 09:00:00 now reloads. The saved "32/06/2024 10:00:00" throws under strict parsing, sets the flag and reloads. The saved "15/06/2024 10:00:00" checked at 15/06/2024 11:00:00 still returns false. Callers keep receiving a Boolean with the same meaning. The home and week image fragments will simply fetch more readily when the stored time is untrustworthy.

A test should pin down several cases. It should cover a future saved time, an impossible day or month, a blank or whitespace value, a garbage string, and the exact two-hour boundary on both sides. The comment about values staying 0 has to be rewritten, since the flag, not the zero, now guarantees the reload.

@@ -23,28 +23,35 @@
         if (isPictureDownload) {
             String dateLastDownload = settings.getString("dateLastDownload", "");
             Log.i("dLD from sp : ", dateLastDownload);
-            if (dateLastDownload != "") {
+            if (!dateLastDownload.trim().isEmpty()) {
                 // The current time is formatted and parsed back, so both instants share the same
-                // pattern and whole-second precision.
+                // pattern and whole-second precision. Strict parsing rejects impossible values such
+                // as 32/06/2024 instead of rolling them over to another day.
                 SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                simpleDate.setLenient(false);
                 Date dt = new Date();
                 String currentTime = simpleDate.format(dt);
-                // These stay 0 if parsing throws. An unreadable saved time leaves the last
-                // download at 0, which makes the gap huge and forces a reload.
+                // These stay 0 if parsing throws. The flag records the failure, so an unreadable
+                // saved time always forces a reload.
                 long currentDateMls = 0;
                 long lastDateDownloadMls = 0;
+                boolean isDateReadable = true;
                 try {
                     Date currentDate = simpleDate.parse(currentTime);
                     currentDateMls = currentDate.getTime();
-                    Date lastDateDownload = simpleDate.parse(dateLastDownload);
+                    Date lastDateDownload = simpleDate.parse(dateLastDownload.trim());
                     lastDateDownloadMls = lastDateDownload.getTime();
                 } catch (ParseException e) {
+                    isDateReadable = false;
                     e.printStackTrace();
                 }
                 Log.i("currentTime", currentTime);
+                long elapsedMls = currentDateMls - lastDateDownloadMls;
                 // 1000*60*120 is 7,200,000 ms. With a saved time of 10:00:00, a current time of
                 // 11:59:59 gives 7,199,000 and no reload, while 12:00:00 reloads.
-                if ((currentDateMls - lastDateDownloadMls) >= (1000 * 60 * 120)) {
+                // A saved time later than now (clock set back) gives a negative gap, which would
+                // block reloads until the clock caught up, so it forces a reload too.
+                if (!isDateReadable || elapsedMls < 0 || elapsedMls >= (1000 * 60 * 120)) {
                     mustReloadPicture = true;
                 }
             } else {
